Initialising an ALUVISA shutdown from a controller shutdown does not replace what the object already holds. Existing phases stay, and the new ones are numbered again from 1, so phase numbers repeat. When a row cannot be converted, the call throws but leaves structure and type overwritten and a partial list of phases behind. Initialisation should replace the phases completely and change nothing when it fails.

Today `initialise` copies `structure` and `type` from the `M_Shutdown` first. Then it walks `lPosition`, building one `ALUVISA_Phase` per row and adding it straight to `lPhase`. Two things go wrong. First, `lPhase` is never emptied, so a shutdown that already holds phases ends up with old and new phases mixed. Each new phase gets `number = i + 1`, and that collides with the numbers already there. The comment even states that phases are appended to whatever `lPhase` holds, although a method documented as initialising the shutdown from the controller's one should produce exactly that shutdown. Second, the lookups `m_shutdown.lTime.get(i)` and `subcontrollerConfiguration.ltrafficGroup.get(j)` can throw part way through. By then the structure and type have already been overwritten, and every phase finished so far has been added. The exception leaves the object in a state that matches neither the old configuration nor the new one.

Take an instance whose `lPhase` holds phases 1 and 2, and an `M_Shutdown` with three rows. The result today is five phases numbered 1, 2, 1, 2, 3. After the fix it is three phases numbered 1, 2, 3. Now take a `M_Shutdown` with two rows but only one entry in `lTime`. Today the first phase is added and `get(1)` throws, so `structure` and `type` are already the new values and one stray phase is in the list. After the fix the same IndexOutOfBoundsException leaves the call, and structure, type and phases are all untouched.

I could fix only the duplication by clearing `lPhase` at the start. That would still leave a half-built list whenever a lookup throws. Instead I build the phases into a local list. Only after the loop finishes do I assign `structure` and `type`, clear `lPhase` and add the new phases. I keep the same list instance through `clear` and `addAll` rather than reassigning the field, in case something else holds a reference to it. I do not change the exceptions themselves. The method still declares `throws Exception`, and callers that rely on a malformed row failing keep seeing the same failure. I also leave the per-row logic alone: the positional pairing of colors with groups, `type = 4` and `maximumTime` from `lTime`.

Callers are not affected in the common case. The subcontroller configuration creates a fresh `ALUVISA_Shutdown` before calling `initialise`, so its list starts empty and the result is the same as today. The round-trip test's expectations on `lPhase.size()` and the first phase's colors should hold as before. The startup shutdown is filled by adding phases directly and never goes through `initialise`. The comments about appending and about throwing out of `initialise` need updating to describe replacement and the unchanged state on failure.

A test should pin down two cases. One initialises twice, or initialises an instance that already has phases, and checks that the count and the numbers 1..n match the second source only. The other passes an `lTime` shorter than `lPosition`, expects an exception, and checks that `structure`, `type` and `lPhase` keep their previous values.

@@ -52,19 +52,19 @@
 	@JsonIgnore
 	public void initialise(M_ControllerConfiguration controllerConfiguration,
 			M_SubcontrollerConfiguration subcontrollerConfiguration, M_Shutdown m_shutdown) throws Exception {
-		//Configuración de la estructura y el tipo
-		structure = m_shutdown.structure;
-		type = m_shutdown.type;
+		//Las fases se construyen aparte y solo sustituyen a las actuales si todas son validas
+		List<ALUVISA_Phase> phases = new ArrayList<ALUVISA_Phase>();
 
 		//Inserta cada una de las fases de la cortesia
 		for (int i = 0; i < m_shutdown.lPosition.size(); i++) {
 			// Each row holds one color per traffic group by position: entry j is paired with the
 			// j-th group of the subcontroller. lTime needs an entry for every row, and the
 			// subcontroller enough groups for every row, or the lookup throws out of initialise.
+			// In that case the structure, type and phases keep their previous values.
 			List<Integer> groups = m_shutdown.lPosition.get(i);
 			ALUVISA_Phase phase = new ALUVISA_Phase();
-			// Phase numbers are 1-based and follow list order, so index 0 becomes phase 1. Phases
-			// are appended to whatever lPhase already holds.
+			// Phase numbers are 1-based and follow list order, so index 0 becomes phase 1. The new
+			// phases replace whatever lPhase held before, so numbers never repeat.
 			phase.number = (i + 1);
 			phase.type = 4;//Fase de cortesia
 			phase.maximumTime = m_shutdown.lTime.get(i);
@@ -76,8 +76,16 @@
 				color.color = groups.get(j);
 				phase.lColor.add(color);
 			}
-			lPhase.add(phase);
+			phases.add(phase);
 		}
+
+		//Configuración de la estructura y el tipo
+		structure = m_shutdown.structure;
+		type = m_shutdown.type;
+
+		//Sustituye las fases anteriores por las nuevas
+		lPhase.clear();
+		lPhase.addAll(phases);
 	}
 	
 	/**
